While a user drags on the little spectrum, only the drawn waveform follows the finger. The host screen cannot tell which time of the track is being pointed at, so it cannot show a time label until the seek is over. Let the host follow the drag: the time in milliseconds when the finger lands, each time it changes, and when the seek is confirmed. If the system cancels the touch, the host should learn that too, the track must stay where it is, and the spectrum must leave seeking mode, which it does not do today.

During a drag the view talks to one party only. onTouchDown sends the clamped ratio to SpectrumController and switches native seeking on, and onTouchMove sends each further ratio the same way. Nothing in either method reaches the application, so a screen that wants a label such as a target time next to the finger has no source for it. The position is known here, computed from the touch x, and then handed to native code and forgotten.

The listener that already exists, mCurrentTimeOnTrackListener, is documented as the means to update the current time. That is a different fact from the time under the finger: during a drag the track has not moved, and the two values can be minutes apart. If I fed drag positions into that listener, every existing implementer would start receiving times at which the deck is not playing. Its type also comes from the event package, so adding methods to it would probably break classes that implement it.

I therefore prefer a separate listener, declared as a nested interface next to the mode annotation, with its own setter beside the existing one. It defaults to null, and a view without it makes no extra calls on down, move or up. The name says preview on purpose, so that nobody mistakes the values for playback time.

The interface needs four moments rather than one. A label has to appear, follow the finger, and disappear, and it can disappear for two reasons: the seek is confirmed or it is abandoned. A single callback with a time would leave the host guessing when to hide the label. A boolean on a common end method would work, but on an abandoned touch there is no meaningful time to pass, so separate validated and cancelled methods read better.

The unit should be milliseconds. The view could pass the raw ratio and let the host multiply, but then each host would need the deck's duration as well. mDeck already offers getDurationMilliseconds, so one small helper turns a ratio into a time, and all three touch methods that report a time use the same conversion. Each callback also carries the deck id. The program's top menu view keeps an array of two of these spectrums, so one listener object can serve both and still tell them apart.

Take a view 300 px wide and a track of 240,000 ms. A finger landing at x = 150 gives a ratio of 0.5. Today that ratio goes to the native spectrum and nothing else happens. With the listener set, the host additionally hears a start with 120,000. Moving on to x = 75 gives 0.25 and reports a change to 60,000, while the native call receives the same ratio as before.

The clamp matters at the edges. At x = 330 on the same view the ratio is held at 1, so the host hears 240,000 and never a time past the end; at x = -20 it is 0 and the host hears 0. If the finger keeps wandering beyond the right edge, from 330 to 340, the move events continue but the time is the same. Repeating it would only make the host redraw an identical label, so I remember the last reported time and stay silent until it differs. The native ratio call stays unconditional.

Cancellation is the part that cannot be left out. The switch handles move as its last case and has nothing for ACTION_CANCEL, which Android sends instead of an up when, for example, a scrolling parent takes the gesture over. Down has already set the native seeking flag to true, and without an up nothing clears it, so the spectrum stays in seeking mode until a later touch ends normally. A host label would stay on screen for the same reason.

So I give ACTION_CANCEL its own case. It clears the native seeking flag and tells the listener, and it does not call seekToFrame, because a cancelled touch is not a decision by the user. Routing it through onTouchUp would be shorter, but it would make the track jump when a parent merely starts to scroll. This correction applies whether or not a listener is set, since the stuck seeking mode is wrong for every user of the view.

A cancel can plausibly arrive while the window is being torn down, when the native renderer may already be gone and mJniRendererId is back at -1. The new cancel path therefore calls native code only if the id is not -1. I leave the native calls in down, move and up as they are; changing their conditions is not needed for this feature. The listener is told about the cancel regardless of the renderer, because its label lives in the host and has to go away either way.

On up, order matters. The deck is asked to seek first and the native flag is cleared next, and I keep that sequence untouched and notify last. When the host hears the validated time, the seek request has been issued, but the deck may still need a moment before its own current time reflects it. The callback therefore passes the time computed from the ratio at lift, not the one read back from the deck. That time can differ from the last change reported, since the finger may move a little as it leaves, which is why it is passed explicitly.

The conversion uses mDeck, which onTouchDown and onTouchMove do not need today. I compute the time only inside the check for a listener, so a view without one has no new dependency on the deck in those two methods. With a listener set, the deck must be initialised before the first touch, which onTouchUp already requires because it calls seekToFrame on mDeck.

A listener can be set or cleared halfway through a gesture. Clearing it simply ends the callbacks. Setting one while the finger is down means it hears the rest of that gesture without a start, and I state this in the setter's comment instead of inventing a late start event. Touch handling and these callbacks run on the main thread, so the two new fields need no synchronisation, and the interface comment says so for the host's benefit.

Tests should pin the sequence for a plain drag: one start, one change per distinct time, one validated, with the seek issued before the validated callback. They should check 120,000 for the middle of a 240,000 ms track, both clamped ends, and no second change for two moves beyond the same edge. A cancel after a down must yield exactly one cancelled callback, a native seeking flag set to false and no call to seekToFrame. Finally, a drag with no listener should make the same native and deck calls as it does now.

@@ -46,6 +46,44 @@
     public @interface LittleSpectrumMode {
     }
 
+    /**
+     * Listener of the time under the finger while the user seeks on the spectrum.
+     * All the methods are called on the main thread.
+     */
+    public interface OnSeekPreviewListener {
+
+        /**
+         * The finger is down on the spectrum. The track has not moved yet.
+         *
+         * @param deckId           the deck id associated with the spectrum.
+         * @param timeMilliseconds the time of the track under the finger.
+         */
+        void onSeekPreviewStarted(int deckId, int timeMilliseconds);
+
+        /**
+         * The finger points at another time. The track has not moved yet.
+         *
+         * @param deckId           the deck id associated with the spectrum.
+         * @param timeMilliseconds the time of the track under the finger.
+         */
+        void onSeekPreviewChanged(int deckId, int timeMilliseconds);
+
+        /**
+         * The finger is up and the deck has been asked to move to the given time.
+         *
+         * @param deckId           the deck id associated with the spectrum.
+         * @param timeMilliseconds the time of the track chosen by the user.
+         */
+        void onSeekPreviewValidated(int deckId, int timeMilliseconds);
+
+        /**
+         * The touch has been cancelled. The track is not moved.
+         *
+         * @param deckId the deck id associated with the spectrum.
+         */
+        void onSeekPreviewCancelled(int deckId);
+    }
+
     private int mDeckId = 0;
 
     /**
@@ -66,6 +104,9 @@
 
     private SSDeckController mDeck;
     private SSCurrentTimeOnTrackListener mCurrentTimeOnTrackListener = null;
+    private OnSeekPreviewListener mOnSeekPreviewListener = null;
+    /** Last time given to the seek preview listener during a touch, in milliseconds. */
+    private int mSeekPreviewTime = 0;
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     private int mMode = MODE_STANDARD;
@@ -157,6 +198,16 @@
      */
     public void setOnCurrentTimeOnTrackListener(SSCurrentTimeOnTrackListener currentTimeOnTrackListener) {
         mCurrentTimeOnTrackListener = currentTimeOnTrackListener;
+    }
+
+    /**
+     * Set the listener told which time of the track is under the finger during a seek.
+     * A listener set while the finger is already down only hears the rest of that touch.
+     *
+     * @param onSeekPreviewListener the listener to notify, or null to remove the current one.
+     */
+    public void setOnSeekPreviewListener(OnSeekPreviewListener onSeekPreviewListener) {
+        mOnSeekPreviewListener = onSeekPreviewListener;
     }
 
     /**
@@ -330,6 +381,11 @@
                 handle = true;
                 onTouchMove(event.getX());
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                handle = true;
+                onTouchCancel();
+                break;
         }
 
         return handle;
@@ -349,6 +405,11 @@
         // seeking mode already shows the finger position.
         SpectrumController.getInstance().setLittleCurrentSeekRatio(mJniRendererId, clampedRatio);
         SpectrumController.getInstance().setLittleSeeking(mJniRendererId, true);
+
+        if (mOnSeekPreviewListener != null) {
+            mSeekPreviewTime = getTimeForRatio(clampedRatio);
+            mOnSeekPreviewListener.onSeekPreviewStarted(mDeckId, mSeekPreviewTime);
+        }
     }
 
     /**
@@ -359,6 +420,15 @@
     private void onTouchMove(float xPos) {
         float clampedRatio = Math.min(1.0f, Math.max(0.0f, xPos / getMeasuredWidth()));
         SpectrumController.getInstance().setLittleCurrentSeekRatio(mJniRendererId, clampedRatio);
+
+        if (mOnSeekPreviewListener != null) {
+            int time = getTimeForRatio(clampedRatio);
+            // A finger moving past an edge keeps giving the same time, which is reported once.
+            if (time != mSeekPreviewTime) {
+                mSeekPreviewTime = time;
+                mOnSeekPreviewListener.onSeekPreviewChanged(mDeckId, time);
+            }
+        }
     }
 
     /**
@@ -377,6 +447,34 @@
         // renderer leaves seeking mode only once the new position is set.
         mDeck.seekToFrame(frameToSeek);
         SpectrumController.getInstance().setLittleSeeking(mJniRendererId, false);
+
+        if (mOnSeekPreviewListener != null) {
+            mOnSeekPreviewListener.onSeekPreviewValidated(mDeckId, getTimeForRatio(clampedRatio));
+        }
+    }
+
+    /**
+     * Handle the touch cancel event: leave the seeking mode without moving the track.
+     */
+    private void onTouchCancel() {
+        // A cancel can arrive once the native renderer has been released.
+        if (mJniRendererId != -1) {
+            SpectrumController.getInstance().setLittleSeeking(mJniRendererId, false);
+        }
+
+        if (mOnSeekPreviewListener != null) {
+            mOnSeekPreviewListener.onSeekPreviewCancelled(mDeckId);
+        }
+    }
+
+    /**
+     * Convert a position on the spectrum to a time of the track.
+     *
+     * @param ratio position on the spectrum, between 0 and 1.
+     * @return the matching time in milliseconds.
+     */
+    private int getTimeForRatio(float ratio) {
+        return (int) (ratio * mDeck.getDurationMilliseconds());
     }
 
     /**
